The notification settings list can only lock its switches all together. A screen that is still saving one setting must either block every row or leave that switch open to further taps. Please add setItemEnabled(item, isEnable), which locks and greys out a single row's switch without moving it from the position the user just chose. The list-wide lock must keep priority and behave as today.

Each bind currently sets isEnabled and alpha on the switch from one field, enabled, which all rows share and which stays false until setItemsEnabled(true). Nothing in those two assignments looks at the item. The activity already passes its notificationsEnabled value to setItemsEnabled, so that flag answers whether notifications are on at all. It is a poor fit for "this one setting is being saved", because using it that way greys out rows that have nothing to do with the save.

I will keep enabled as it is and add a collection of locked beans beside it. A switch is usable only when enabled is true and its bean is not locked. Take three rows with enabled true, where the second row is being saved. Today the only lock available is setItemsEnabled(false), which gives all three switches isEnabled false and alpha 0.4. With the new method, locking the second bean gives that row false and 0.4, while the first and third keep true and 1. If enabled is false, calling setItemEnabled(item, true) still leaves the switch disabled at 0.4, so the list-wide lock wins.

The obvious way to redraw the row is the existing refreshItem, but it suits this case badly. The natural moment to lock a row is inside the toggle callback, when the bean may still hold the old isOpen value. A full bind would then put the switch back to that old value while the request is running. I therefore notify the row with a payload and override the convert overload that receives payloads, so that only isEnabled and alpha are touched. Both paths go through one helper, so a recycled row and a partial update apply the same rule. If a full refresh of the same row is pending as well, RecyclerView performs the full bind, and that also reads the lock.

The locked beans go in a list and not a hash set. A bean can change while it is locked, and if its hashCode depends on the changed field, a hash set could no longer find it. The list compares with equals, as the indexOf lookup in refreshItem does. Removing the bean before adding it again means that locking twice still needs only one unlock. The lock is updated before the position lookup, so a bean that has already left data can still be unlocked. A caller that never unlocks a bean leaves its row disabled, so the failure path of a save has to unlock it too.

A test should pin down that locking one bean leaves the other rows enabled, that unlocking restores alpha 1 only while enabled is true, and that locking right after a toggle does not move the switch. It should also lock a bean, change its isOpen, and check that unlocking still works. Code that never calls setItemEnabled has an empty list, so its switches follow enabled exactly as they do now.

@@ -28,6 +28,14 @@
      */
     private var enabled = false
 
+    /**
+     * Beans whose own switch is locked even while [enabled] is true. A list rather than a hash set,
+     * because a bean may change while it is locked.
+     */
+    private val lockedItems = mutableListOf<DeviceMsgNotificationSettingBean>()
+
+    private val enabledPayload = Any()
+
     var checkedListener: OnItemCheckedListener? = null
 
     override fun convert(
@@ -44,8 +52,7 @@
             setText(R.id.titleTv, item.titleTxt)
             setText(R.id.descTv, item.desc)
             with(getView<SwitchButton>(R.id.statusBtn)) {
-                isEnabled = enabled
-                alpha = if (enabled) 1f else 0.4f   // 禁用的时候看上去显灰色
+                bindEnabled(this, item)
                 // The listener left by a recycled row is cleared first, so it does not fire for
                 // this change.
                 setOnCheckedChangeListener(null)
@@ -59,6 +66,32 @@
             // With 3 items, positions 0 and 1 show the divider and position 2 (size - 1) hides it.
             setVisible(R.id.line, holder.adapterPosition != data.size - 1)    // 最后一项没间隔线
         }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DeviceMsgNotificationSettingBean,
+        payloads: List<Any>
+    ) {
+        if (enabledPayload in payloads) bindEnabled(holder.getView(R.id.statusBtn), item)
+    }
+
+    private fun bindEnabled(button: SwitchButton, item: DeviceMsgNotificationSettingBean) {
+        val canToggle = enabled && item !in lockedItems
+        button.isEnabled = canToggle
+        button.alpha = if (canToggle) 1f else 0.4f   // 禁用的时候看上去显灰色
+    }
+
+    /**
+     * Locks or unlocks the switch of one row. setItemsEnabled(false) still disables every row.
+     */
+    fun setItemEnabled(item: DeviceMsgNotificationSettingBean, isEnable: Boolean) {
+        lockedItems.remove(item)
+        if (!isEnable) lockedItems.add(item)
+        val index = data.indexOf(item)
+        if (index == -1) return
+        // The payload keeps the switch where the user put it; a full bind would reset it to isOpen.
+        notifyItemChanged(index, enabledPayload)
     }
 
     fun refreshItem(item: DeviceMsgNotificationSettingBean) {
